Once the maximum number of distinct intervals is passed, interval-censored records are handled wrongly. A record that only repeats an interval its group already holds costs the group its distribution, although it needs no new entry. The stratum totals miss the refused weight but still claim a distribution. Repeats should keep counting, and a stratum that lost weight should say so, because incomplete totals otherwise look complete.

The interval-censored case has one gate: the group must still have its distribution, and totalDistinctIntervalCount must not exceed settings.getMaxNumDistinctIntervals(). If both hold, the weight goes into the group map and the stratum map; if not, only the group result has its flag cleared. Two things go wrong there. The gate never asks whether the interval is already stored, and the refusal forgets that the stratum map has just missed the same weight.

Take a maximum of 4 and one group with intervals (1,2), (3,4) and (5,6), each with weight 1. Every new interval is new to both maps, so the counter goes 2, 4, 6; the third still passes because 4 <= 4. Now (1,2) arrives again with weight 1.5. Today 6 <= 4 fails, the 1.5 is dropped from both maps and the group loses its distribution, although updateIntervalCount would only have raised an existing entry and left the counter alone. With the change, the interval is found in the group map, both maps hold 2.5 for (1,2), the counter stays at 6 and both flags are untouched. If (7,8) comes next, it is new and over the limit, so it is refused as before, but now the group and the stratum both lose the flag.

I look the interval up in the group map only. Both maps are filled in the same step, so an interval held by the group is held by its stratum too. The reverse is not true: an interval known to the stratum through another group would still need a new group entry, and that has to stay subject to the limit. Asking the stratum map instead would let the group maps grow past the limit, each up to the size of its stratum's map. The lookup uses the same DDPair key that updateIntervalCount already relies on.

I considered tightening the limit itself, since the counter rises for each map and can end a little past the maximum. That would move the point at which existing data loses its distribution, which is a separate decision, so the comparison and the counting stay as they are. I also leave other groups of a flagged stratum alone: their own maps can still be complete, and only the sum over the groups is not. A group that has already lost its distribution still has every later record refused, repeats included, because its map has a hole in it. Each such record clears the stratum flag again, which is harmless.

Whatever reads the stratum result can now see hasDistribution() return false where it probably saw true before; how the consumers react to that still has to be checked. A test should set a small maximum, go past it, and pin three things: a repeated interval adds its weight to both maps and keeps both flags, a new interval is stored in neither map and clears both flags, and a second group in the same stratum with only repeats of its own intervals keeps its flag.

@@ -87,19 +87,24 @@
 			}
 			break;
 		case IntervalCensored:
-			// The limit is checked before the pair is added, so the count can end one past the
-			// maximum before further intervals are refused. It is one counter for the whole
-			// mapper, not one per stratum.
-			if (result.hasDistribution() && totalDistinctIntervalCount <= settings.getMaxNumDistinctIntervals()) {
+			// The limit is checked before the pair is added, so the count can end slightly past
+			// the maximum before further intervals are refused. It is one counter for the whole
+			// mapper, not one per stratum. An interval the group already holds only gains weight
+			// and needs no new entry, so it is accepted even when the limit is passed.
+			if (result.hasDistribution()
+					&& (totalDistinctIntervalCount <= settings.getMaxNumDistinctIntervals()
+							|| hasInterval(beginTime, endTime, result.getIntervalCensored()))) {
 				updateIntervalCount( beginTime,  endTime,  fValue, result.getIntervalCensored());
 				// Adding the same pair to both maps can raise the distinct count twice for one
 				// record, once for the group map and once for the stratum map.
 				updateIntervalCount( beginTime,  endTime,  fValue, stratRes.getIntervalCensored());
 			}
 			else {
-				// Once the limit is passed, only this group's result loses its distribution flag.
+				// The refused weight is missing from the group and from its stratum totals, so both
+				// lose their distribution flag. Other groups of the stratum keep theirs.
 				// Intervals stored before that point are kept.
 				result.setHasDistribution(false);
+				stratRes.setHasDistribution(false);
 			}
 			break;
 		default:
@@ -145,6 +150,17 @@
 			totalDistinctIntervalCount ++; //only when unique
 		}
 		intervalCensored.put(pair, new Double(fValue));
+	}
+
+	/** check whether an interval is already stored, so that counting it again adds no new entry
+	 * @param beginTime
+	 * @param endTime
+	 * @param intervalCensored
+	 * @return true if the map already holds a weight for this (begin, end) pair
+	 */
+	private boolean hasInterval(Double beginTime, Double endTime,
+			Map<DDPair, Double> intervalCensored) {
+		return intervalCensored.containsKey(new DDPair(beginTime, endTime));
 	}
 
 	@Override
